On the bank transfer screen, every call to calculateFee sends a new fee enquiry, even when nothing the enquiry depends on has changed since the fee was last worked out. Going from 12.5 to 12.50, or picking the same wallet again, costs another request and blocks the transfer until it returns. A fee that is already known for the same details should stay usable without another request.

Today calculateFee returns early only when no source wallet is selected or when the amount is zero. In every other case it stores the amount in viewModel.lastEnquiryAmount, sets viewModel.isFeeCalculated to false and goes on to the Bakong or Simfonie enquiry. It never checks whether the fee it is discarding already answers the same question. The method probably runs after each debounced change of the amount text, and onSourceWalletSelected also calls it, so this is the busiest path on the screen and each pass costs a network round trip.

Take a wallet whose fee for "12.5" is known, and let the user type a trailing zero. At present lastEnquiryAmount becomes 12.50, isFeeCalculated goes back to false and a second enquiry starts for the same sum. With the new check, both amounts are reduced to 12.5 by stripTrailingZeros, the inputs compare equal, and the method returns with the fee still marked as calculated. Going from "12.5" to "12.51" gives different inputs, so that still clears the flag and sends an enquiry as before.

I keep the wallet, amount, currency and remark of the latest enquiry together in a small data class. Comparing only against lastEnquiryAmount would be shorter, but it would miss a change of wallet at the same amount. The remark belongs there because, as far as I know, the Simfonie enquiry sends it along. The amount has to be stripped because BigDecimal.equals takes scale into account, whereas the zero check in this method uses compareTo. The record lives in the activity and not in the view model, so a recreated screen starts without one and enquires again, which suits its freshly drawn fee row.

The shortcut applies only while isFeeCalculated is true. After a failed enquiry, or while one is still running, the same amount therefore goes out again, and retrying keeps working. I also clear the record when the user goes on to confirm a transfer. The Simfonie completion carries a reference obtained from the enquiry, and a later pass through calculateFee should fetch a fresh one instead of keeping one that may already be spent. The early return calls syncPrimaryButtonState, because the button may have been disabled while the text was briefly empty. One point still has to be checked: the view model should drop late Bakong replies for an older amount, since such a reply could mark the fee as calculated for the wrong sum.

A test should count enquiries. It should expect one for "12.5" followed by "12.50" once the first has succeeded, and two when the wallet, the remark or the numeric amount differs. It should also expect a second enquiry after a failed one, and after a transfer has been taken to confirmation. FavoritesHelper and AddBankAccountNoActivity open this screen through newIntent, and nothing about that call has to change for them.

@@ -73,6 +73,22 @@
      * enquiry 1 carries id 1 against a counter of 2 and is dropped.
      */
     private var simfonieEnquirySeq = 0
+    /**
+     * Inputs of the latest enquiry, or null when the next calculateFee must enquire again. They
+     * describe the displayed fee only while viewModel.isFeeCalculated is true.
+     */
+    private var lastEnquiryInputs: EnquiryInputs? = null
+
+    /**
+     * Everything a fee enquiry depends on. The amount is held without trailing zeros, because
+     * BigDecimal.equals treats 12.5 and 12.50 as different.
+     */
+    private data class EnquiryInputs(
+        val wallet: CustomerLorsaTraWallet,
+        val amount: BigDecimal,
+        val currency: String?,
+        val remark: String?
+    )
 
     /**
      * The resultCode 1 check comes before the requestCode dispatch, so any returning request with
@@ -315,6 +331,9 @@
                 )
             } else {
                 // Confirm transfer
+                // The enquiry may be used up by this transfer, so the next calculateFee must not
+                // rely on it.
+                lastEnquiryInputs = null
                 val displayReceiverName = getDisplayReceiverName()
                 val displayReceiverNumber = getDisplayReceiverIdentifier()
                 val feeInfoText = getFeeFullText()
@@ -399,8 +418,8 @@
 
     /**
      * The input currency follows the wallet's ISO code, or the app default when the wallet has
-     * none. The fee is then recomputed because the enquiry depends on both the currency and the
-     * wallet.
+     * none. calculateFee then enquires again unless the known fee already belongs to this wallet
+     * and currency.
      */
     override fun onSourceWalletSelected(wallet: CustomerLorsaTraWallet) {
         super.onSourceWalletSelected(wallet)
@@ -786,6 +805,18 @@
         val sourceWallet = getSelectedSourceWallet() ?: return
         val amount = getDecimalAmount()
 
+        val currency = getInputCurrency()
+
+        // The fee on screen already answers this enquiry, for example after 12.5 became 12.50. A
+        // failed or unfinished enquiry leaves isFeeCalculated false and is sent again.
+        val enquiryInputs =
+            EnquiryInputs(sourceWallet, amount.stripTrailingZeros(), currency, getInputRemark())
+        if (viewModel.isFeeCalculated && enquiryInputs == lastEnquiryInputs) {
+            syncPrimaryButtonState()
+            return
+        }
+        lastEnquiryInputs = enquiryInputs
+
         // Recorded before any request, so enquirySimfonie's callback can check that its reply
         // belongs to the amount now entered.
         viewModel.lastEnquiryAmount = amount
@@ -797,8 +828,6 @@
             viewModel.simfonieEnquiryApiData = ApiData.error()
             return
         }
-
-        val currency = getInputCurrency()
 
         // Bakong asks the view model; Simfonie calls the service from the activity, which owns
         // simfonieService.
